The info dialog for an altitude source always shows its on/off checkboxes. A screen that only wants to explain GPS, network location or the barometer has no way to show the text without letting the user switch sources on or off. Callers should be able to pass an optional "read_only" argument that shows the description without any toggles.

Today onCreateDialog reads only "title", "message" and "type" from its arguments. The first box is always shown unless the message contains the sensor not-present text. For a NETWORK dialog the second box is always made visible. Both boxes have click listeners that change ServicesManager user flags and tell TabsActivity to start or stop sources. So any caller that opens this dialog also hands the user those controls. An explanation-only use, such as a help screen, has no way to turn them off.

The least intrusive fix is an optional boolean argument, read with getBoolean("read_only", false) next to the other arguments. Hiding the boxes happens once, just before builder.create(). That point comes after the NETWORK branch sets the second box to VISIBLE and after the not-present branch. So the read-only rule wins over both, and I don't have to thread a check through every switch case. I considered returning early or skipping the listener wiring. That would scatter the condition across several blocks, and the initial state setup is harmless with hidden boxes. A separate dialog class would duplicate the units-suffix text building. Setting both boxes to GONE is enough, because a view that is not shown cannot be clicked, so no listener can fire.

Existing callers do not pass the key, so the default of false keeps every current dialog exactly as it is. switchFirstCbx and switchSecondCbx can still be called by the activity. They would update the hidden boxes and flags as before. That is acceptable, because that path comes from the activity and not from the user. A test should cover three cases. A NETWORK dialog without the argument keeps both boxes visible. A NETWORK dialog with read_only true has both boxes GONE. A GPS dialog with read_only true hides the first box while the description text and units suffix stay unchanged.

For example, type 1 with no "read_only" key shows the location box and the Internet box, as now. Type 1 with "read_only" set to true gives a dialog with the description and the OK button only.

@@ -96,9 +96,12 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dismissed = false;
-        // The arguments bundle must contain "title", "message" and "type".
+        // The arguments bundle must contain "title", "message" and "type". The optional
+        // "read_only" flag, false by default, hides both boxes so the dialog only describes the
+        // source.
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        final boolean readOnly = getArguments().getBoolean("read_only", false);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A units value of 0 appends the R.string.m label; any other value, such as 1, appends the
@@ -434,6 +437,13 @@
             turnOnOffCbx.setVisibility(View.GONE);
         }
 
+        // In read-only mode neither box is shown, whatever the type or message, so no click can
+        // change a user flag or start or stop a source.
+        if (readOnly) {
+            turnOnOffCbx.setVisibility(View.GONE);
+            turnOnOffSecondCbx.setVisibility(View.GONE);
+        }
+
         // The builder already holds the inflated view with its listeners, so the dialog is created
         // with all of this wiring in place.
         return builder.create();
